When a phone password reset fails, the debug log cannot show why. The code-check step logs the same fixed line whatever came back, and the reset step starts without logging. Both should record the kind of reply, never its msg text, so failures can be told apart.

The handler for the code-check reply opens by logging "strGetBackRes received", a constant that appears even when nothing was received. The comment under it describes two different outcomes for an empty reply, a bad-network tip and a busy toast, yet both leave the same log line. The handler for the reset reply goes straight to closing the loading dialog and logs nothing as it starts, so the log does not show there that the second step was reached.

What a maintainer needs at both points is the same: which step this is, and whether the reply was empty, readable or garbage. I therefore want one small private method called at the top of each handler, not separate log calls in every branch, which would scatter the wording and be easy to miss in one of them. Printing the raw reply would be shorter, but the present line leaves the content out and I keep it that way: only the success flag is written, or the length when that flag cannot be read.

For an empty string with the network up, the code check logs "strGetBackRes received" today; it will log "ForgetPasswordMobActivity--->retrievePwdByMob reply empty, network = true". A reply of {"success":"false","msg":"x"} gives the same old constant now and will end in "reply success = false". A six-character non-JSON body such as <html> will end in "reply unreadable, length = 6", as will JSON lacking the flag, with its own length.

The method takes null like an empty string and catches the JSONException itself, so logging cannot interrupt either handler. It costs a second parse of a small reply, and for empty ones a network query of its own, which could in rare cases differ from a check made a moment later. Toasts, tips and the dialog stay out of it. A test should pin the three wordings for both steps and confirm that the msg text never reaches the log.

@@ -358,7 +358,7 @@
 
 	// 处理验证码校验结果，成功则向平台重置新密码，失败显示失败信息。
 	final void handlerRetrievePwdByMob(final String strGetBackRes) {
-		Logger.debug("BY","strGetBackRes received");
+		logReply("retrievePwdByMob", strGetBackRes);
 		// Proceeds when there is a reply or the network is up; only an empty reply with no network
 		// falls through to the bad-network tip, while an empty reply with the network up gives the
 		// busy toast.
@@ -423,8 +423,25 @@
 		}
 	}
 
+	// Logs what kind of reply a step got: empty, its success flag, or unreadable. The msg text is
+	// never logged.
+	private void logReply(String strStep, String strRes) {
+		String strOutcome;
+		if (strRes == null || strRes.equals("")) {
+			strOutcome = "empty, network = " + NetworkUtil.isNetworkAvailable(ForgetPasswordMobActivity.this);
+		} else {
+			try {
+				strOutcome = "success = " + new JSONObject(strRes).getString("success");
+			} catch (JSONException e) {
+				strOutcome = "unreadable, length = " + strRes.length();
+			}
+		}
+		Logger.debug("BY","ForgetPasswordMobActivity--->" + strStep + " reply " + strOutcome);
+	}
+
 	// 重设新密码
 	final void handlerResetPwdRes(final String strResetPwdRes) {
+		logReply("resetPassword", strResetPwdRes);
 		//重置密码请求平台回应
 		if (dialogLinking != null && dialogLinking.isShowing()) {
 			dialogLinking.dismiss();
